The dashboard click listener picks its behaviour through a hundred-line switch in which most cases are just `return;`. Only a handful of indexes actually do something, and that is hard to see in the switch. Any int is accepted, and every unlisted index falls into the default branch, which toggles the drawer. A mistyped index therefore quietly turns into a drawer toggle instead of failing.

The index-to-behaviour mapping should be one compact, readable table. Building a listener with an index outside that table should fail right away. Every existing constant and alias must behave exactly as it does today.

Today each `DashboardClickListener` keeps one `int actionId`, and `onClick` switches on it across thirty numbered cases plus a default. Only eight of those cases do work. Index 0 opens the chat screen, 4 sends an energy recharge request, 13 opens the category list and 26 calls `showMenuItem(4, null)`. Indexes 12, 17 and 24 toggle the drawer, as does 29, which shares the default branch. The remaining cases, 1–3, 5–11, 14–16, 18–23, 27 and 28, are bare `return;` statements spread over dozens of lines. To learn what a constant does, a reader has to scroll the switch and pick out the few lines with a call in them.

The more serious problem is the default branch. The constructor's own comment says any int is accepted and that values outside 0..28, negative ones included, toggle the drawer just like 29. So `new DashboardClickListener(30)` or `new DashboardClickListener(-1)` builds without complaint, and each click on a view using it opens or closes the drawer. That is almost never intended. The typo only shows up as odd behaviour at runtime, far from where it was made.

Both problems come from the same design: behaviour is spelled out as control flow keyed on a raw number, not as data. The variety of behaviour is tiny. There are really six kinds: do nothing, open chat, recharge energy, toggle drawer, open categories, and open the parent page. What varies is only which index maps to which kind. That mapping belongs in a table, and the code that acts on a kind belongs in one short switch with one case per kind.

I plan to add a private enum `Kind` with those six values and a private static array `KINDS` whose position is the action index. It covers indexes 0 through 29, so it has thirty entries. The constructor checks that `i` lies in `0..KINDS.length - 1`, throws `IllegalArgumentException` otherwise, and stores the looked-up kind in a new private final field next to `actionId`. `onClick` then switches on that kind and does not use the number. Each of the five distinct calls now appears once. The drawer toggle, which sits in four separate arms today, becomes a single `TOGGLE_DRAWER` arm.

I considered keeping the numeric switch and only tightening the default branch to a no-op or a throw. That would close the silent-toggle hole. But the ninety-odd lines of scattered returns would stay, and the failure would still happen at click time, not at construction. Another option is to turn the whole class into an enum. That would break the public constructor, the public `actionId` field and the alias constants, all of which other code may use. The table approach keeps every public name as it is.

Class initialisation order matters here. The thirty public constants are static fields created by calling the constructor, and static initialisers run in textual order. If `KINDS` were declared below the constants, the constructor would read a null array while building `HELP_OPEN_CHAT` and fail with a `NullPointerException` during class loading. So `KINDS` goes above the first constant, with a comment explaining why. The nested enum is its own class and is initialised when first used, so where it is declared does not matter. I put it next to the table so the two read together.

To keep the table readable without thirty one-entry lines, I group its rows the way the constants are already grouped. There are rows for help/energy (0–4), money tree (5–11), prizes (12–14), notification (15–17), boost category (18–19), child performance (20–22), parent dashboard (23–26) and edit profile (27–29). Each row gets an index-range comment, so checking the table against a constant name is a direct lookup.

A few examples. `ENERGY_RECHARGE` is index 4. Today it reaches `case 4` and calls `ApiProvider.getEnergyRecharge` with a new `EnergyRechargeCallback`. Under the table, `KINDS[4]` is `RECHARGE_ENERGY` and the same call runs. `ACTION_26` maps to `OPEN_PARENT_PAGE`, which still calls `showMenuItem(4, null)`. I keep the comment that this 4 is a menu argument, not an action index. `ACTION_6` is index 6. It hits a bare `return;` today, and `KINDS[6]` is `NONE`, which returns as well. `EDIT_PROFILE_TOGGLE_DRAWER` is index 29. It reaches the shared `29`/default branch today and maps to `TOGGLE_DRAWER` under the table, so the drawer still toggles.

The two out-of-range examples behave differently, and that is intended. `new DashboardClickListener(30)` builds today and toggles the drawer on each click. Under the new constructor it throws `IllegalArgumentException` with a message naming 30. `new DashboardClickListener(-1)` behaves the same way: it toggles the drawer today and throws under the table. The bound is exact: 0 and 29 are accepted, and anything below 0 or at `KINDS.length` and above is rejected.

The callers in the program only use the named constants and aliases: `ACTION_0`, `ACTION_2`, `ACTION_23`, `ACTION_26`, `EDIT_PROFILE_TOGGLE_DRAWER`, `PARENT_DASHBOARD_TOGGLE_DRAWER` and the like. All of them are built in this class with indexes 0 through 29, so none of them can hit the new exception. The aliases remain the same instances as their named constants, so reference comparisons still hold. `actionId` stays public and final with the same value, so any code reading the number keeps working.

Several comments become false and need rewriting. The class Javadoc should say the index is looked up in a fixed table and that unknown indexes are rejected. The note above the constants says `onClick` switches on the index; it now looks the index up in `KINDS`. The field comment calls `actionId` the only state, which stops being true once the kind is stored beside it. The constructor Javadoc, which describes out-of-range values toggling the drawer, must now describe the exception. The comment at the top of `onClick` listing the active indexes goes away, because the table now states the mapping.

The comments inside individual branches are still accurate and move with their calls. The chat action still goes through the `MainActivity` singleton whatever screen the view belongs to. The recharge action still sends a new request on every click. The note that `view` is never read also stays true.

The no-op kind gets its own explicit `NONE` arm that returns. I also add a `default` that returns, so the switch stays total if a kind is later added to the enum without a matching arm. Returning there is safe because a new kind starts out doing nothing visible, unlike today's default, which toggles the drawer.

A test should cover four things. First, every public constant maps to the kind implied by its name: the `NO_OP` constants to nothing, the `TOGGLE_DRAWER` ones to a toggle, `HELP_OPEN_CHAT`, `ENERGY_RECHARGE`, `PRIZES_OPEN_CATEGORIES` and `PARENT_DASHBOARD_OPEN_PAGE` to their single actions. Second, indexes 0 and 29 construct fine while -1 and 30 throw `IllegalArgumentException`. Third, the table holds exactly thirty entries, so a constant added later without a row fails fast. Fourth, each alias is identical to its named constant.

@@ -10,14 +10,50 @@
 import dumo.com.digitalbank.dashboard.MainActivity;
 
 /**
- * Shared click listeners; the index given to the constructor selects the action.
+ * Shared click listeners; the index given to the constructor is looked up in a fixed table that
+ * selects the action, and indexes outside that table are rejected.
  * Most of them intentionally do nothing.
  */
 public final class DashboardClickListener implements View.OnClickListener {
 
     /**
-     * Each constant wraps one fixed index, and onClick switches on that index, so changing a
-     * number here changes what the constant does.
+     * What an action index does. Each index maps to exactly one kind; several indexes share one.
+     */
+    private enum Kind {
+        NONE,
+        OPEN_CHAT,
+        RECHARGE_ENERGY,
+        TOGGLE_DRAWER,
+        OPEN_CATEGORIES,
+        OPEN_PARENT_PAGE
+    }
+
+    /**
+     * The kind for each action index; the position in the array is the index. It is declared
+     * before the constants below because their constructor reads it during class initialization.
+     */
+    private static final Kind[] KINDS = {
+            // 0-4: help and energy
+            Kind.OPEN_CHAT, Kind.NONE, Kind.NONE, Kind.NONE, Kind.RECHARGE_ENERGY,
+            // 5-11: money tree
+            Kind.NONE, Kind.NONE, Kind.NONE, Kind.NONE, Kind.NONE, Kind.NONE, Kind.NONE,
+            // 12-14: prizes
+            Kind.TOGGLE_DRAWER, Kind.OPEN_CATEGORIES, Kind.NONE,
+            // 15-17: notification
+            Kind.NONE, Kind.NONE, Kind.TOGGLE_DRAWER,
+            // 18-19: boost category
+            Kind.NONE, Kind.NONE,
+            // 20-22: child performance
+            Kind.NONE, Kind.NONE, Kind.NONE,
+            // 23-26: parent dashboard
+            Kind.NONE, Kind.TOGGLE_DRAWER, Kind.NONE, Kind.OPEN_PARENT_PAGE,
+            // 27-29: edit profile
+            Kind.NONE, Kind.NONE, Kind.TOGGLE_DRAWER
+    };
+
+    /**
+     * Each constant wraps one fixed index, and the constructor looks that index up in KINDS, so
+     * changing a number here changes what the constant does.
      */
     public static final DashboardClickListener HELP_OPEN_CHAT = new DashboardClickListener(0);
     public static final DashboardClickListener NO_OP_FIRST = new DashboardClickListener(1);
@@ -71,110 +107,60 @@
     public static final DashboardClickListener ACTION_26 = PARENT_DASHBOARD_OPEN_PAGE;
 
     /**
-     * This is the only state, fixed at construction, so one instance can be shared by any number
-     * of views.
+     * This and the kind looked up from it are the only state, fixed at construction, so one
+     * instance can be shared by any number of views.
      */
     public final int actionId;
 
+    private final Kind kind;
+
     /**
-     * Any int is accepted. Values outside 0..28, including negative ones, reach the default branch
-     * and toggle the drawer, the same as 29.
+     * Only indexes 0..29, one per entry of KINDS, are accepted. Any other value, including a
+     * negative one, throws IllegalArgumentException, so a mistyped index fails here instead of
+     * toggling the drawer on click.
      */
     public DashboardClickListener(int i) {
+        if (i < 0 || i >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown dashboard action index: " + i);
+        }
         this.actionId = i;
+        this.kind = KINDS[i];
     }
 
     @Override
     public void onClick(View view) {
-        // The view argument is never read. Only indexes 0, 4, 12, 13, 17, 24, 26 and 29/default do
-        // anything, and every branch returns right after its action.
-        switch (actionId) {
-            case 0:
+        // The view argument is never read. KINDS decides what each index does, and every branch
+        // returns right after its action.
+        switch (kind) {
+            case OPEN_CHAT:
                 // This goes through the MainActivity singleton whichever screen the clicked view
                 // belongs to.
                 MainActivity.getInstance()
                         .navigateTo(ChatActivity.class, null, false);
                 return;
 
-            case 1:
-            case 2:
-            case 3:
-                return;
-
-            case 4:
+            case RECHARGE_ENERGY:
                 // Each click sends a new recharge request with a new EnergyRechargeCallback;
                 // repeated clicks send repeated requests.
                 ApiProvider.getEnergyRecharge(ArenaHistoryLoader.ENERGY_RECHARGE, new EnergyRechargeCallback());
                 return;
 
-            case 5:
-                return;
-
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-
-            case 10:
-                return;
-            case 11:
-                return;
-
-            case 12:
+            case TOGGLE_DRAWER:
                 MainActivity.getInstance().toggleDrawer();
                 return;
 
-            case 13:
+            case OPEN_CATEGORIES:
                 MainActivity.getInstance()
                         .navigateTo(CategoryListActivity.class, null, false);
                 return;
 
-            case 14:
-                return;
-
-            case 15:
-                return;
-            case 16:
-                return;
-
-            case 17:
-                MainActivity.getInstance().toggleDrawer();
-                return;
-
-            case 18:
-                return;
-            case 19:
-                return;
-            case 20:
-                return;
-            case 21:
-                return;
-            case 22:
-                return;
-            case 23:
-                return;
-            case 24:
-                MainActivity.getInstance().toggleDrawer();
-                return;
-            case 25:
-                return;
-            case 26:
+            case OPEN_PARENT_PAGE:
                 // The 4 is an argument to showMenuItem, not an action index of this class.
                 MainActivity.getInstance().showMenuItem(4, null);
                 return;
-            case 27:
-                return;
-            case 28:
-                return;
-            case 29:
-            // Every unlisted index ends up here, so an unknown id toggles the drawer rather than
-            // doing nothing.
+
+            case NONE:
             default:
-                MainActivity.getInstance().toggleDrawer();
                 return;
         }
     }
